The EIA get bean can only look up one member per call. A caller holding several keys, such as a list of member identifiers from one source, must call it once per key. Each call takes a context from the pool, runs its own interaction and gives the context back. The interaction already accepts a list of input rows, but the bean only ever sends one. Callers should be able to send several requests in one interaction and get all returned members back together. The existing single-request call must behave exactly as it does today.

Today getEia takes one EiaGetRequest. It takes a context from m_ctxManager, builds an IxnEiaGet and fills a fresh MemRowList with a single MemHead that carries that request's source code, MemIdnum, MemRecno and EntRecno. It then sets the filters, types and audit mode from the same request and calls execute with the request's getTypeStatic and keyTypeStatic. The context is freed in the finally block. Because inpMemRows is a list, the interaction can clearly take more than one row, but the bean has no way to send more than one key. Fetching many members therefore costs one pool round trip and one server interaction each.

I want a batch entry point that takes an array of requests. The settings the interaction holds only once are the user, the base fields, the four filters, MemType, EntType, the audit mode, the get type and the key type. All of these come from the first request. Every request in the array contributes one MemHead row with its own keys. Inside the new method I bind the first element to a local named eiaGetReq. That way the unchanged body (setBaseFields, the UsrHead, the filter setters and the execute call) keeps reading exactly the fields it reads now. Only the row-building block turns into a loop over the array.

The single-request getEia keeps its signature and just wraps its argument in a one-element array and calls the batch method. With one element, the loop builds the same single MemHead with the same four setters, and the first request supplies everything else. So the interaction the server sees is identical. I name the new method getEiaBatch instead of overloading getEia. An overload taking an array would make a bare getEia(null) ambiguous. A separate name also makes it obvious at the call site that the first request governs the shared settings.

An empty or null array has no first request to take settings from and no rows to send. So the batch method refuses it before asking the pool for a context, logs through OutLog.errLog and throws MemberException, the same pair the method already uses for a missing context. The message lives in a private constant next to the constructor, in the m_s naming the class already uses for m_sECommErr. This check cannot fire for the single path, because that array always has length one. A null request wrapped by the single path therefore still reaches the same code it reaches now, after the context is taken. A null element later in a batch fails while its row is built, inside the try, so the finally still frees the context.

The awkward edge is the key type. execute takes one key type for the whole interaction, and I take it from the first request's getKeyTypeStatic. If callers mix requests keyed by EntRecno with requests keyed by MemIdnum, the server will probably read every row by the first kind. I could compare each request's key type against the first. But I do not know the exact type getKeyTypeStatic returns, and guessing an equality test is worse than saying plainly in the javadoc that all requests should be keyed the same way. I update the inline comment about key priority to say the choice follows the first request.

As an example, take two requests from the same source, one with MemIdnum "A100" and one with MemIdnum "A200", and nothing else set. Today they need two getEia calls, each with its own context, its own interaction and a one-row inpMemRows. With getEiaBatch they go out as one interaction with two MemHead rows, "A100" then "A200", under the first request's user and filters. The members come back in one array built by marshallMember from the shared outMemRows. A single getEia call with MemRecno 42 still sends one row carrying MemRecno 42 and returns what it returns now.

Beyond that, the class javadoc gains a short note on batches and on the new empty-batch exception, and the closing comment names the method it now ends. The constructor and m_className stay as they are, so log lines and exception prefixes do not change. The existing success logging and the checkError call on failure apply to the batch interaction as a whole, just as they do now.

A test should pin down several things. A single request produces exactly one input row with the same fields as before. A batch of two produces two rows in array order, with filters and user taken from the first request. An empty array throws MemberException without taking a context. A null element mid-batch still leads to freeContext being called.

@@ -22,13 +22,21 @@
  *<li> MemIdnum</li>
  *</ul>
  *
+ *BATCH getEiaBatch() sends several requests in one INTERACTION. The first
+ *request supplies the user, filters, types, audit mode, get type and key
+ *type; every request supplies the keys of one MemHead row.
+ *
  *- EXCEPTIONS:
  * MemberException is thrown if no context can be obtained from the server.
+ * MemberException is thrown if a batch holds no request.
  *</pre>
  */
 
 public class EiaGet extends MemberIxnBase
 {
+  // Message used when getEiaBatch() is given no request.
+  private static final String m_sEBatchEmpty = ": EiaGet batch holds no request.";
+
   /**
    * Constructor with no arguments
    */
@@ -47,6 +55,33 @@
    */
   public Member[] getEia(EiaGetRequest eiaGetReq)
   {
+    return getEiaBatch(new EiaGetRequest[] { eiaGetReq });
+  } // end of getEia()
+
+  /**
+   * getEiaBatch() gets the Members for several requests from e-Identity Hub
+   * server in a single INTERACTION, using one context.
+   *
+   * The first request supplies the user, filters, types, audit mode, get
+   * type and key type; each request supplies the keys of one MemHead row,
+   * so all requests should be keyed the same way.
+   *
+   * @param eiaGetReqs  EiaGetRequest objects, each identifying a Member to
+   *        retrieve.
+   * @return array of Member objects marshalled from the returned rows.
+   */
+  public Member[] getEiaBatch(EiaGetRequest[] eiaGetReqs)
+  {
+    // An empty batch is refused before a context is taken from the pool.
+    if(eiaGetReqs == null || eiaGetReqs.length == 0)
+    {
+      OutLog.errLog(m_className,
+                    m_sEBatchEmpty);
+      throw new MemberException(m_className + m_sEBatchEmpty);
+    }
+
+    // The first request drives the shared settings of the INTERACTION.
+    EiaGetRequest eiaGetReq = eiaGetReqs[0];
 
     // Get MpiCtx from the Context Manager.
     Context ctx = m_ctxManager.getContext(m_ctxPoolName);
@@ -74,17 +109,21 @@
       // reserve a place to hold return Members from the INTERACTION's outMemRows
       MemRowList outMemRows = new MemRowList();
 
-      // build the MemHead row holding the request keys
-      MemHead memHead = new MemHead();
+      // build one MemHead row per request holding that request's keys
+      for(int i = 0; i < eiaGetReqs.length; i++)
+      {
+        EiaGetRequest keyReq = eiaGetReqs[i];
+        MemHead memHead = new MemHead();
 
-      // get any of the members keys if set and set it to the request
-      memHead.setSrcCode(eiaGetReq.getSrcCode());
-      // Every key is copied even when empty or 0. Which one the server uses is chosen by
-      // getKeyTypeStatic, in the order EntRecno, MemRecno, MemIdnum.
-      memHead.setMemIdnum(eiaGetReq.getMemIdnum());
-      memHead.setMemRecno(eiaGetReq.getMemRecno());
-      memHead.setEntRecno(eiaGetReq.getEntRecno());
-      inpMemRows.addRow(memHead);
+        // get any of the members keys if set and set it to the request
+        memHead.setSrcCode(keyReq.getSrcCode());
+        // Every key is copied even when empty or 0. Which one the server uses is chosen by
+        // the first request's getKeyTypeStatic, in the order EntRecno, MemRecno, MemIdnum.
+        memHead.setMemIdnum(keyReq.getMemIdnum());
+        memHead.setMemRecno(keyReq.getMemRecno());
+        memHead.setEntRecno(keyReq.getEntRecno());
+        inpMemRows.addRow(memHead);
+      }
 
       // get the user name and password
       UsrHead usrHead = new UsrHead(eiaGetReq.getUserName(),
@@ -133,5 +172,5 @@
       // Every path, a failed request or interaction included, gives the context back.
       m_ctxManager.freeContext(m_ctxPoolName, ctx);
     }
-  } // end of getEia()
+  } // end of getEiaBatch()
 } // end of EiaGet class
